Rotating the screen or leaving the forgot-password screen in the background breaks the reset flow. After a code is requested, the screen is rebuilt and forgets the phone number the code was sent to. The resend button becomes clickable again at once, and submitting then sends no phone number. Separately, tapping get-code with an empty or invalid number wipes the number a code was already sent for. The requested number and the remaining countdown should survive the screen being rebuilt. A failed get-code attempt should leave the last valid number untouched.

Today the whole countdown lives inside onGetVerifyCodeClick. A fresh anonymous Runnable is built on every successful tap. It decrements `time`, rewrites the button text and reposts itself through `timerHandler`. When `time` is no longer above zero it re-enables the button, resets `time` to 60 and shows the resend text. None of this state leaves the activity instance. `userPhone` and `time` are plain fields, and nothing writes them into a Bundle. The only place that ends the countdown early is onDestroy, which calls `timerHandler.removeCallbacksAndMessages(null)`.

That matters because an activity is destroyed and created again on every configuration change. A rotation calls onDestroy, which kills the pending tick. The new instance starts with `time` at 60, `userPhone` null and a clickable button. If the user has already received the SMS and now types the code and a new password, onLoginClick passes the checks and calls `updatePasswordPresenter.updatePassword(userPhone, password, verifyCode)` with a null phone. The reset cannot succeed, and the user can also ask for another code at once, which defeats the purpose of the countdown. Process death while the user reads the SMS has the same effect.

A second, smaller flaw sits in the same method. The first statement assigns `userPhone = phoneText.getText().toString()` before any validation. The field comment claims the value is set only when get-code passes validation, but that is false. Take a user who requests a code for a valid number and then, once the countdown ends, taps get-code again with an empty field. They get the "phone is empty" toast, but `userPhone` is now the empty string. A later submit sends that empty string instead of the number the code went to.

The second flaw is easy to fix. I read the text into a local `phone`, validate that, and assign `userPhone = phone` only in the success branch. With that, the existing comment becomes true, and onLoginClick always works with the last number that really got a code. An invalid tap no longer changes it.

For the first flaw, the standard tool is onSaveInstanceState plus the Bundle handed back to onCreate. I save three things. The first is `userPhone`. The second is the seconds left, or -1 when no countdown is running. The third is `SystemClock.elapsedRealtime()` at the moment of saving. The timestamp is what makes the restore honest. Without it, a countdown showing 40 when the user leaves for two minutes would come back still showing 40. With it, the restored screen can tell that the countdown has long ended.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores user clock changes. It does reset on reboot, and process death across a reboot can restore a Bundle whose saved stamp is larger than now. I treat a negative elapsed value as "countdown finished". That is the safe reading, since at worst the user may request a code slightly early.

To restore the countdown, the tick logic can no longer be an anonymous local, so it becomes the field `countDownRunnable`. I pair it with `startCountDown`, `showCountDown` and `stopCountDown`. startCountDown disables the button, sets the colour, shows the current `time` and posts the first tick a second later. Before posting it removes any pending copy of the same runnable, so a restore can never stack two tick chains. stopCountDown does exactly what the old else branch did: it makes the button clickable, resets `time`, sets the colour and shows `text_refresh_verify_activity_register`. It also removes pending ticks and clears the new `countingDown` flag. The tick itself keeps its old shape: it decrements and reposts while `time > 0`, otherwise it calls stopCountDown. The click path behaves as before because the button is unclickable during a countdown, so `time` is always 60 when startCountDown runs from a tap.

The restore arithmetic has to match the existing tick semantics, which the worked-example comment spells out. The button shows 60 right away, then one tick per second shows 59 down to 0, and one more tick re-enables it. From a displayed value t, the button therefore re-enables about t+1 seconds later. On restore I compute whole seconds passed, p, from the saved stamp. If the saved value is non-negative and p lies between 0 and t, I set `time = t - p` and call startCountDown. That shows the value and schedules the remaining ticks, so the restored run ends after about t - p + 1 more seconds, which matches the original. If p exceeds t, or the stamp is unusable, the countdown is over.

Suppose a code was requested for a valid number and the screen is rotated while the button shows 42. The save stores that number, 42 and the stamp. Say the new instance computes p as 0. It shows 42, disables the button and ticks on to 41 a second later, and submit sends the saved number. Under the present code the same rotation produces a clickable "get code" button and a null phone on submit. Now suppose the user leaves at 5 and comes back 30 seconds later. p is 30, which is greater than 5, so the restore calls stopCountDown. The button shows the resend text and is clickable, and `userPhone` still holds the number.

There is a case where no countdown runs but a code was requested, because the countdown already finished before the save. The new instance should then show the resend text rather than the layout's initial label, so the restore calls stopCountDown whenever `userPhone` is non-null and the countdown is not resumed. When nothing was ever requested, the saved value is -1 and `userPhone` is null, so the restore does nothing and the layout's initial state stands.

The restore runs in onCreate after `initView()`, because the views are bound by ButterKnife.bind earlier in onCreate and must exist before their text is touched. onDestroy keeps `removeCallbacksAndMessages(null)`. That still covers the named runnable, so its comment stays true. I do not touch onLoginClick. Its validation and its call to updatePassword stay as they are, and the only difference a caller sees is that `userPhone` is now trustworthy. LoginActivity starts this screen with startActivityForResult and no extras, and the generated binding calls onGetVerifyCodeClick and onLoginClick by name. Both names and signatures stay, so nothing outside this class needs to change.

I introduce `COUNT_DOWN_SECONDS` so the initial value of `time` and the reset inside stopCountDown share one number. The `time` comment still says it resets to 60, which remains true. The class header comment gains a sentence about surviving recreation. The `userPhone` comment also notes that the value is kept across recreation. The worked-example and repost comments move into the field runnable unchanged, since its behaviour is the same.

I considered a retained fragment or a ViewModel to hold the countdown live across rotation. That would pull in a new dependency or structure the file does not use, and it would not survive process death anyway. A Bundle with a timestamp covers both rotation and process death with only the platform APIs already in use. The one new import is `android.os.SystemClock`.

A test should pin down several cases. Recreating the activity mid-countdown keeps the button disabled and showing the right remaining value. Recreating it after the deadline yields the clickable resend state. Submitting after a recreation passes the originally requested number. A get-code tap with an empty or invalid number leaves `userPhone` at its previous value. Finally, a stamp later than the current elapsed time is treated as a finished countdown.

@@ -3,12 +3,15 @@
  * starts a 60-second countdown on the button with a Handler, and asks VerifyPresenter for a code
  * with type "2". Submitting checks the code and the new password, then calls
  * UpdatePasswordPresenter with the phone captured when the code was requested. On success it shows
- * a toast and closes. onDestroy stops the countdown and detaches both presenters.
+ * a toast and closes. The requested phone and the remaining countdown are saved with the instance
+ * state, so a rotation or a restored process keeps them. onDestroy stops the countdown and
+ * detaches both presenters.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,21 +46,58 @@
     private UpdatePasswordPresenter updatePasswordPresenter;
 
     /**
+     * Keys under which the requested phone and the countdown survive a recreation of the activity.
+     */
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Set only when get-code passes validation. onLoginClick sends this value, so it is null if no
-     * code was ever requested.
+     * code was ever requested. It is kept across recreation of the activity.
      */
     private String userPhone;
 
     /**
      * Seconds left in the countdown. It is reset to 60 once the countdown ends.
      */
-    private int time = 60;
+    private int time = COUNT_DOWN_SECONDS;
+
+    /**
+     * True while the button shows the countdown and cannot be clicked.
+     */
+    private boolean countingDown = false;
 
     /**
      * Created during construction on the main thread, so the countdown runnable updates the button
      * on the UI thread.
      */
     private Handler timerHandler = new Handler();
+
+    /**
+     * One tick of the countdown. There is a single instance, so a restored countdown can never run
+     * alongside another one.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Worked example: the button first shows 60, then one tick per second shows 59
+            // down to 0. The tick after that takes the else branch, so the button is
+            // re-enabled about 61 seconds after the tap.
+            if (time > 0) {
+                time--;
+                showCountDown();
+
+                // The runnable reposts itself, which keeps one tick pending until the
+                // count reaches zero.
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +109,10 @@
         updatePasswordPresenter = new UpdatePasswordPresenter(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -81,44 +125,72 @@
         topLayout.setTitle(R.string.text_title_activity_forget_password);
     }
 
+    /**
+     * Brings back the requested phone and, if it has not run out meanwhile, the countdown. The
+     * seconds spent while the activity was gone are taken off the saved value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, -1);
+        long passedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+
+        // A negative value means the clock restarted since saving, so the countdown counts as over.
+        if (savedTime >= 0 && passedSeconds >= 0 && passedSeconds <= savedTime) {
+            time = savedTime - (int) passedSeconds;
+            startCountDown();
+        } else if (userPhone != null) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Disables the button, shows the current value of time and schedules the next tick.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        getVerifyText.setClickable(false);
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        showCountDown();
+
+        timerHandler.removeCallbacks(countDownRunnable);
+        timerHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void showCountDown() {
+        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code.
+     */
+    private void stopCountDown() {
+        countingDown = false;
+        timerHandler.removeCallbacks(countDownRunnable);
+
+        getVerifyText.setClickable(true);
+        time = COUNT_DOWN_SECONDS;
+
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
+    }
+
     @OnClick(R.id.text_get_verify_code_activity_forget_password)
     public void onGetVerifyCodeClick() {
-        userPhone = phoneText.getText().toString();
-
-        if (TextUtils.isEmpty(userPhone)) {
+        String phone = phoneText.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
             MakeToast.create(this, R.string.toast_phone_is_empty);
-        } else if (!TextVerification.isPhoneNumber(userPhone)) {
+        } else if (!TextVerification.isPhoneNumber(phone)) {
             MakeToast.create(this, R.string.toast_phone_illegal);
         } else {
-            // The button stays unclickable until the countdown ends, so a second countdown
-            // runnable cannot start in the meantime.
-            getVerifyText.setClickable(false);
-            getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Worked example: the button first shows 60, then one tick per second shows 59
-                    // down to 0. The tick after that takes the else branch, so the button is
-                    // re-enabled about 61 seconds after the tap.
-                    if (time > 0) {
-                        time--;
-                        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-
-                        // The runnable reposts itself, which keeps one tick pending until the
-                        // count reaches zero.
-                        timerHandler.postDelayed(this, 1000);
-                    } else {
-                        getVerifyText.setClickable(true);
-                        time = 60;
-
-                        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                    }
-                }
-            };
-            timerHandler.postDelayed(runnable, 1000);
+            // A rejected number leaves the phone of an earlier request in place.
+            userPhone = phone;
+
+            // The button stays unclickable until the countdown ends, so time is at its full value
+            // here and a second countdown cannot start in the meantime.
+            startCountDown();
 
             verifyPresenter.getVerifyCode(userPhone, "2");
         }
@@ -128,6 +200,15 @@
     public void onUpdateSuccess() {
         MakeToast.create(this, R.string.toast_update_success);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countingDown ? time : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
